The image viewer's "current/total" counter can disagree with the page actually on screen. When the start index in the intent is negative or past the end of the list, the pager opens on the nearest valid page, but the counter shows things like "0/5" or "8/5". An empty list shows "1/0", and a missing list leaves the counter with whatever text the layout holds. The counter should always name the page really shown, and it should be hidden whenever there is nothing to count: no list, an empty list, or a single image.

Today initData reads the start index as a string, converts it with StringUtil.str2Int, and uses that number unchanged in two places. It builds the counter text as scanPosition + 1 over images.size(), and it passes it to mViewPager.setCurrentItem(scanPosition, false). The pager clamps an out-of-range item to its valid range when it has an adapter. The counter text does no such clamping. So the two can drift apart before the user has swiped at all.

Two examples make the mismatch concrete. With a list of five paths and a start index of 7, the pager opens on the last page, index 4, but tvCount reads "8/5". With the same list and an index of -1, the pager shows the first page and the counter reads "0/5". After clamping, the index becomes 4 in the first case, so the counter reads "5/5". In the second case it becomes 0 and the counter reads "1/5". Those are exactly the pages on screen. The first swipe would already correct the text through onPageSelected, but the opening state is wrong, and a one-based counter showing zero looks broken.

The edges of the list have their own problems. An empty list is not null, so the current code falls into the else branch, makes the counter visible and writes "1/0". It then attaches an adapter with nothing to page. A null list returns early and leaves tvCount untouched, with whatever visibility and text the layout gives it. Neither case should show a counter. I treat null and empty the same way: hide the counter and return before attaching the adapter or the listener. That keeps the existing early-return behaviour for null, and it makes the comment above it say what actually happens now.

I clamp the index in the activity and do not rely on the pager. The counter has to know the same page the pager lands on, and reading it back from the pager is indirect. Computing it once also makes the value passed to setCurrentItem and the value shown agree by construction. Clamping to zero and images.size() - 1 is also what the pager does anyway, so the page that opens stays the same for every input that works today. Only the text changes.

The visibility and text rules currently live in two places. The initial branch hides the counter for a single image and otherwise makes it visible with text. The page listener only sets text. I move both into one small private method that takes a page index, hides tvCount when the list holds fewer than two entries, and otherwise makes it visible and writes the one-based text. initData calls it with the clamped start index, and onPageSelected calls it with the selected position. Having one method stops the two texts from drifting apart if the format ever changes, and the listener gains the same single-image guard for free. I considered keeping the inline branches and adding clamping only, but that would leave the empty-list case needing a third copy of the visibility logic.

The size check in the helper is "fewer than two" rather than "exactly one". That way the helper would still behave sensibly if it were ever reached with an empty list, even though initData now returns before that can happen. The text format stays exactly as it was: the position plus one, a slash, then images.size(), with no spaces. So a counter a user sees on a normal list looks the same as before.

The field comment on images says the listener reads the field and that its size is the counter's denominator. That is still true. I extend it to note that a list of fewer than two images hides the counter, because that rule now rests on the field too. The comment about the index being used for both the counter and the pager's starting item needs a word that the index is first kept inside the list. The old comment about the counter keeping its layout state becomes false and is rewritten.

Nothing changes for callers. The activity still reads its extras through IntentUtil in the same way, and the launcher that opens it with goActivity passes the same intent as before. The bound views tvCount and mViewPager keep their names, so the generated binding class is unaffected. No layout, resource or string changes are needed.

A test, most likely an instrumented one on the activity, should pin down several outcomes. A five-item list with start index 2 shows "3/5" and opens on page 2. Index 7 shows "5/5" on page 4. Index -1 shows "1/5" on page 0. A single-item list, an empty list and a missing list all leave tvCount gone. Swiping in a multi-item list keeps the counter in step, and in a single-item list the counter stays hidden.

One thing to check is what str2Int returns for a missing or non-numeric string. It is probably zero, which the clamp leaves untouched. If it returns a negative sentinel instead, the clamp now turns that into the first page, which matches what the pager already showed.

@@ -35,7 +35,7 @@
     TextView tvCount;
     /**
      * Replaced in initData by the list read from the intent. The page listener reads this field,
-     * so its size is the counter's denominator.
+     * so its size is the counter's denominator; a list of fewer than two images hides the counter.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -47,23 +47,27 @@
     protected void initData(Intent intent) {
         super.initData(intent);
 
-        // The index arrives as a string and is converted with StringUtil.str2Int, then used both
-        // for the counter text and for the pager's starting item.
+        // The index arrives as a string and is converted with StringUtil.str2Int, kept inside the
+        // list, then used both for the counter text and for the pager's starting item.
         int scanPosition = StringUtil.str2Int(IntentUtil.getInstance().getString(this));
         images = (ArrayList<String>) IntentUtil.getInstance().getSerializableExtra(this);
 
         // Without a list there is nothing to page, so the adapter and listener are never attached
-        // and the counter keeps its layout state.
-        if (images == null) return ;
+        // and the counter is hidden instead of keeping its layout state.
+        if (images == null || images.isEmpty()) {
+            tvCount.setVisibility(View.GONE);
+            return ;
+        }
 
-        // A single image needs no position counter.
-        if(images.size() == 1) {
-            tvCount.setVisibility(View.GONE);
-        } else {
-            tvCount.setVisibility(View.VISIBLE);
-            // The counter is one-based: start index 2 in a list of 5 shows "3/5".
-            tvCount.setText((scanPosition + 1) + "/" + images.size());
+        // Keep the start index inside the list so the counter names the page the pager really
+        // opens on; otherwise an index of -1 or 7 in a list of 5 would show "0/5" or "8/5".
+        if (scanPosition < 0) {
+            scanPosition = 0;
+        } else if (scanPosition >= images.size()) {
+            scanPosition = images.size() - 1;
         }
+
+        updateCount(scanPosition);
 
         MyImageAdapter adapter = new MyImageAdapter(images, this);
         mViewPager.setAdapter(adapter);
@@ -75,9 +79,22 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                tvCount.setText((position + 1) + "/" + images.size());
+                updateCount(position);
             }
         });
+    }
+
+    /**
+     * Shows the one-based position of the given page, e.g. "3/5" for index 2 in a list of 5.
+     * A single image needs no position counter, so the counter is hidden then.
+     */
+    private void updateCount(int position) {
+        if (images.size() <= 1) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText((position + 1) + "/" + images.size());
     }
 
     @Override
